Going back always leaves the current track, even when the listener is deep into it and only wants to hear it again. Once more than three seconds have played, going back should restart the same track, playing even if it was paused. Earlier than that, it should behave as today.

With a player present, prev() calls stop() at once and then decrements mPlayingIndex. It never looks at how far the track has got, so a listener two minutes into a song is treated like one who has just skipped onto it. On the first track without repeat ALL it is worse: the index stays at 0, false comes back, and the player has already been stopped, so the wish to hear the song again ends the music.

The player knows its own position, so I can ask it before stop() releases anything. Past the threshold I seek to 0 on the same MediaPlayer and return true. I prefer that to stopping and building a fresh player for an unchanged index: the data source is already prepared, and any looping set on the player survives. Leaving the index alone also means the place in a shuffled order does not move. The threshold goes in a named private constant, in milliseconds because getCurrentPosition() reports those.

Take mPlayingIndex 4 at 95000 ms. Today the player is stopped and the index becomes 3; with the check, the index stays 4, the track starts from 0 and the result is true. At 1200 ms the check fails and the index still becomes 3. The comparison is strict, so exactly 3000 ms still goes back. Index 0 at 95000 ms without repeat ALL gives false today and will give true, with the song playing again.

A paused player needs care, since seeking alone would leave it silent at the beginning. Stepping back today presumably starts the earlier track, so I start the player when it is not playing. The method comment has to say that true can now mean a restart. The screen keeps the result of next() as isSuccess and probably treats prev() alike, in which case redrawing the same track is harmless. A test should pin both sides of 3000 ms, the first track, and a paused player.

@@ -31,6 +31,12 @@
     public static final int MC_MESSAGE_CHANGE = 2;
     
     /*
+     * Playing position in milliseconds. Beyond it, prev() restarts the current music
+     * instead of changing to the previous one.
+     */
+    private static final int PREV_RESTART_POSITION = 3000;
+    
+    /*
      * Status of repeat.
      */
     public enum MC_REPEAT_STETE {
@@ -330,11 +336,21 @@
     
     /**
      * Change previous music.
-     * if first music is over, return false.
-     * @return true is execute to previous music, false if the list is at first of list.
+     * If current music has played for more than PREV_RESTART_POSITION, restart it instead.
+     * Otherwise, if first music is over, return false.
+     * @return true is execute to previous music or restart current music,
+     *         false if the list is at first of list.
      */
     public synchronized boolean prev() {
         if (mMediaPlayer != null) {
+            if (mMediaPlayer.getCurrentPosition() > PREV_RESTART_POSITION) {
+                mMediaPlayer.seekTo(0);
+                // A paused player starts again as well.
+                if (!mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.start();
+                }
+                return true;
+            }
             stop(); // stop playing music.
             mPlayingIndex--;
             // Before the first track, repeat ALL wraps to the last entry. Otherwise the index
